The camera preview is always stretched over the whole view, so whenever the view's shape differs from the camera's preview size the picture and the overlay drawn on it look squashed or stretched. I want an opt-in setting that keeps the camera's aspect ratio, centring the preview inside the view with empty bands instead of distorting it. Current behaviour stays the default.

Today `onLayout` gives every child the box from 0,0 to this view's own width and height, and the class comment promises exactly that: every child fills the whole view. The camera, though, produces frames of a fixed size, which `startIfReady` already reads through `mCameraSource.getPreviewSize()` and passes to the overlay, with the sides swapped in portrait. When the view's shape differs from that size, the surface scales the frames unevenly and the picture is distorted. The overlay, which is laid out over the same box, is stretched the same way.

I'll add a boolean field, off by default, and a public setter that stores it and calls `requestLayout()`. When the field is set and a preview size is known, `onLayout` works out the largest box with the preview's aspect ratio that fits inside the view, applying the same portrait swap as `startIfReady`, and centres that box. Both the SurfaceView and the overlay get the same box, so they stay aligned. I prefer fitting inside over cropping: cropping would hide part of the camera image, and the overlay coordinates would then need an offset that the overlay does not expect. A custom `onMeasure` that shrinks the view itself would also work, but that would change how the parent arranges it. Centring within the given bounds keeps the view's footprint the same.

The preview size is only meaningful after a successful start. So at the end of the successful branch of `startIfReady` I request a new layout when the option is on. The first layout therefore uses the whole view, and the centred box follows once the camera is running. `onLayout` must cope with `mCameraSource` being null, which happens before start and after `release` nulls it. It should probably also cope with `getPreviewSize()` returning null, or a size with a zero side, before the camera has started. In all those cases it falls back to the full box. I compare the two cross products as longs to avoid any overflow, and the integer division means the box may be a pixel short, which is harmless.

Take a portrait view of 1080 by 1920 and a 1280 by 960 preview, treated as 960 wide and 1280 high. Today both children are laid out at 0, 0, 1080, 1920, so the image is stretched vertically. With the option on, 1080 × 1280 = 1,382,400 is not greater than 1920 × 960 = 1,843,200. The width therefore stays 1080 and the height becomes 1080 × 1280 / 960 = 1440, giving a top of (1920 − 1440) / 2 = 240. Both children are laid out at 0, 240, 1080, 1680. In landscape, a 1920 by 1080 view with the same preview gives a width of 1080 × 1280 / 960 = 1440 and a left of 240.

Callers such as the barcode fragment, which only call start, stop and release, see no difference unless they turn the option on. A test should pin the full box with the option off, the centred box for the two examples above, and the full-box fallback after `release`. The class comment and the comment in `onLayout` both need rewording, because children no longer always fill the view.

@@ -21,11 +21,18 @@
 import static net.melvirix.android.explorrando.util.LogUtils.makeLogTag;
 
 /**
- * Shows the camera preview on a SurfaceView. The camera starts once the surface exists. Every
- * child (the SurfaceView, and an overlay placed inside) fills the whole view.
+ * Shows the camera preview on a SurfaceView. The camera starts once the surface exists. By
+ * default every child (the SurfaceView, and an overlay placed inside) fills the whole view; with
+ * setKeepAspectRatio(true) every child gets the same centred box with the preview's aspect ratio.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = makeLogTag(CameraSourcePreview.class);
+
+    /**
+     * When true, children are fitted to the preview's aspect ratio and centred instead of being
+     * stretched over the whole view.
+     */
+    private boolean mKeepAspectRatio;
 
     private final SurfaceView mSurfaceView;
     /**
@@ -104,15 +111,49 @@
                     mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
                 }
             }
+            if (mKeepAspectRatio) {
+                // The preview size is known only now, so lay the children out again.
+                requestLayout();
+            }
         }
+    }
+
+    /**
+     * Sets whether the preview keeps the camera's aspect ratio, centred with empty bands at the
+     * sides or at top and bottom, rather than being stretched to fill this view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        Size size = (mKeepAspectRatio && mCameraSource != null) ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                previewWidth = size.getHeight();
+                previewHeight = size.getWidth();
+            }
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                // This view is wider than the preview: use the full height and narrow the width.
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Positions are relative to this view, so each child spans from 0,0 to this view's own
-            // width and height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Positions are relative to this view; each child gets the same box, which is the whole
+            // view unless the aspect ratio is kept.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
